Changing a skill's personality doesn't always stick. If a skill is currently Neutral and is switched to Robotic, it still reports Neutral afterwards. A name with the wrong letter case, or an unknown name, is stored as a stray flag and can leave the skill with no personality at all. Personality changes should always take effect, and bad names should leave the skill as it was.

Today setPersonality looks at getPersonality and removes only the flag it reports. For Evil, Good and Robotic that is the Evil, Good or Robotic key. Neutral (0) has no case, so its flag is never removed. After that it writes whatever string it was given straight into the tag as a boolean key. getPersonality tests the flags in a fixed order: Evil, Good, Neutral, Robotic. So a leftover flag earlier in that order hides the new one. Take a Neutral skill set to "Robotic": the tag ends up with Neutral and Robotic, and getPersonality still returns 0 instead of 9. The same thing happens when a tag already carries two flags and the one left over comes earlier in that order than the new one, because only the first one found is removed.

The string itself is not checked either. The existing comment says it must be one of the names getPersonality tests, but nothing enforces that. Suppose an Evil skill is given "neutral" in lower case. The Evil flag is removed, a key "neutral" is written that nothing reads, and getPersonality now returns 10. That value means no personality has been assigned yet. developEgo uses it to decide when to assign a personality and owner, so the skill could later be handed a random personality and a new owner. A null or misspelled name behaves the same way.

I will keep the four flag names in one private constant list next to getPersonality, so both methods agree on the valid names. setPersonality will first match the argument against that list, ignoring letter case, and use the canonical spelling. If nothing matches, including a null argument, it returns at once and leaves the tag untouched. That is safer than throwing: this runs from skill events on the server, and an exception there is worse than ignoring a bad name. Once a name is accepted, the method clears all four flags, not just the one getPersonality reports, and then sets the canonical one. I prefer this to adding a Neutral case to the switch, because it also cleans up tags that already hold several flags. It also means a fifth personality would need only one new entry in the list for setPersonality, though getPersonality would still need its own new case.

The hostile branch of convert passes "Neutral", which still matches exactly. For an Evil, Good or Robotic skill the result is the same as before. For a Neutral skill it is simply re-set. Removing a key that is not present is harmless, so clearing all four flags costs nothing for skills that had none. The return codes of getPersonality, and the order in which it tests the flags, stay the same, and the stored keys keep their names, so saved data reads as before. setPersonality still does not mark the instance dirty itself; convert does that afterwards, as it does now.

A test should cover four cases. A Neutral skill set to "Robotic" should report 9. A skill holding both Evil and Neutral set to "Good" should report 2. "neutral" in lower case on an Evil skill should report 0. An unknown name or null should leave the previous value, for example 1, in place.

@@ -144,6 +144,8 @@
         // the third break blocks any further ego growth.
         return tag.m_128451_("Break") >= VirtuosoConfig.INSTANCE.skillsConfig.egoPointDeaths.get();
     }
+    // Flag names getPersonality tests; setPersonality only accepts these.
+    private static final List<String> PERSONALITIES = List.of("Evil", "Good", "Neutral", "Robotic");
     // 1 evil, 2 good, 0 neutral, 9 robotic, 10 none assigned yet
     public static int getPersonality(ManasSkillInstance instance) {
         // Flags are tested in this order, so a tag holding both Evil and Neutral reports evil.
@@ -205,15 +207,25 @@
     public static void setPersonality(ManasSkillInstance instance, String personality) {
         CompoundTag tag = instance.getOrCreateTag();
 
-        // Removes the current evil, good or robotic flag before setting the new one, since
-        // getPersonality checks flags in a fixed order; the string is used directly as the tag
-        // key, so it must be one of the names getPersonality tests.
-        switch (getPersonality(instance)) {
-            case 1 -> tag.m_128473_("Evil");
-            case 2 -> tag.m_128473_("Good");
-            case 9 -> tag.m_128473_("Robotic");
-        }
-        tag.m_128379_(personality, true);
+        // Only the names getPersonality tests are accepted, in any letter case; anything else,
+        // including null, leaves the current personality untouched.
+        String name = null;
+        for (String known : PERSONALITIES) {
+            if (known.equalsIgnoreCase(personality)) {
+                name = known;
+                break;
+            }
+        }
+        if (name == null) {
+            return;
+        }
+
+        // Every personality flag is cleared first, since getPersonality checks them in a fixed
+        // order and a leftover flag, such as Neutral under a new Robotic, would hide the new one.
+        for (String known : PERSONALITIES) {
+            tag.m_128473_(known);
+        }
+        tag.m_128379_(name, true);
     }
     /**
      * A hostile conversion turns friendliness into hinderance, e.g. friendliness 7 becomes
